Guests whose order contains sticker items never see the sticker label row on the confirmation screen. Today that row is only shown to signed-in users, tied to the presence of the favourite/quick-order row. The label is about the order's items, not about favourites, so a guest who orders the same items should get the same label, placed directly above the first order item. Signed-in users must keep exactly the layout they have now, and the favourite row stays reserved for signed-in users.

The adapter's list has a header at position 0 and a totals row at the end. For signed-in users, a favourite/quick-order row sits at position 1, and a label row sits at position 2 when `currentOrder.hasStickerItems` is true. Three places describe this layout independently. `getItemViewType` returns 5 only when `hasStickerItems && position == 2 && !userManager.isGuest()`. `getItemCount` adds one extra row for stickers only inside the signed-in branch. `onBindViewHolder` computes `dateSticker` as 1 for guests, 3 for signed-in users with stickers and 2 otherwise. Every one of them gates the label on the user not being a guest, so a guest with sticker items simply gets header, items, totals.

The cause is that the label row was folded into the signed-in branch alongside the favourite row, even though nothing about it depends on the user. Its holder is created from a plain layout and is never bound with user data. Making it visible to guests is a layout change, and it has to be made identically in all three places, or items get skipped or read at the wrong index.

I could patch each of the three branches separately: add `extra++` for guests with stickers, change the guest `dateSticker` to 2 when there are stickers, and add a guest case for position 1 in `getItemViewType`. That repeats the same rule three more times, in exactly the kind of code the file header warns must stay in agreement. Instead I give the layout one source of truth. `hasFavouriteRow()` is true for signed-in users. `hasLabelRow()` is true when the order has sticker items. `firstItemPosition()` is 1 plus one for each of those rows that is shown. `getItemCount` becomes items plus `firstItemPosition()` plus one for totals. The bind offset becomes `firstItemPosition()`. The label's type is returned at `firstItemPosition() - 1`. Each of the three places then reads the same rule instead of restating it.

In `getItemViewType`, the order of checks matters. The favourite row is tested first, at position 1, and only when `hasFavouriteRow()`. Then the label is tested at `firstItemPosition() - 1`, then totals at `getItemCount() - 1`, and anything else is an item. For a signed-in user with stickers, the label position is 3 - 1 = 2, which matches today's hard-coded 2. For a guest with stickers it is 2 - 1 = 1. With no stickers, `hasLabelRow()` is false and the label check never fires.

Take a signed-in user, an order with sticker items and 2 items. Today there are 2 + 4 = 6 rows: header 0, favourite 1, label 2, items 3 and 4, totals 5. With the new rule, `firstItemPosition()` is 3 and the count is 2 + 3 + 1 = 6, with the same types at the same positions. Position 4 still reads index 4 - 3 = 1. Signed-in users without stickers give 2 + 2 + 1 = items + 3, and guests without stickers give 1 + items + 1 = items + 2, both as before.

Now a guest with the same two-item sticker order. Today the count is 2 + 2 = 4: header 0, items 1 and 2, totals 3, and no label. Under the new rule `firstItemPosition()` is 2 and the count is 2 + 2 + 1 = 5. Position 0 is the header, position 1 returns 5 for the label, positions 2 and 3 are items reading indexes 0 and 1, and position 4 returns 3 for totals. This is the only visible change, and it is the one asked for.

Edge cases. `getItemCount` still returns 0 while `currentOrder` is null, and the check comes before `firstItemPosition()` touches the order. So nothing that dereferences `currentOrder` runs before `setCurrentOrder`, just as today. If an order has sticker items but an empty item list, the label lands at `firstItemPosition() - 1` and totals at `firstItemPosition()`, which are still distinct positions. The try/catch around `orderItems.get` stays, so a stray item position still hides the row rather than crashing. `onCreateViewHolder` needs no change, because type 5 already inflates the label layout for any user.

Nothing outside the adapter needs to change. `ConfirmationActivity` constructs the adapter with the activity and the location live data, then calls `setCurrentOrder`. Neither signature changes. The injected fields the generated injector fills keep their names. The new helpers are private.

Comments that would become false have to follow. The file header says signed-in users get the label row, so it now has to say any order with sticker items does. The `getItemViewType` example gains the guest case. The `dateSticker` comment describes the offset as header plus the optional rows. The `getItemCount` javadoc no longer ties the sticker row to signed-in users, and its example gains the guest count of 5 + 3 = 8 alongside the existing 9.

A test should pin down all four combinations of guest and signed-in, with and without sticker items. For each, it should check that `getItemCount` equals the item count plus 2, 3, 3 or 4. It should check that the type at every position matches the expected sequence, in particular type 5 at position 1 for guests and position 2 for signed-in users. It should also check that the first and last item positions map to `orderItems` indexes 0 and size - 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out the confirmation list for one UIOrder. A delivery or pickup header comes first.
- * Signed-in users then get a favourite/quick-order row and, when the order has sticker items, a
- * label row. After that come one row per order item and a final totals row. getItemCount,
+ * Signed-in users then get a favourite/quick-order row, and any order with sticker items then gets
+ * a label row, for guests too. After that come one row per order item and a final totals row.
+ * getItemCount,
  * getItemViewType and the item offset in onBindViewHolder must describe the same layout. The owner
  * calls setCurrentOrder and then notifies the adapter, and FavoritesCaraCallback writes favourite
  * and quick-order changes back to the managers.
@@ -100,7 +101,8 @@
     /**
      * Example: a signed-in user, an order with sticker items and 2 items gives 6 rows. Position 0
      * is the header (0 or 4), 1 is the favourite row (1), 2 is the label (5), 3 and 4 are items
-     * (2), and 5 is the totals row (3).
+     * (2), and 5 is the totals row (3). A guest with the same order gets 5 rows: the header at 0,
+     * the label at 1, items at 2 and 3, and totals at 4.
      */
     @Override
     public int getItemViewType(int position) {
@@ -112,18 +114,13 @@
             return 4;
         } else {
             //guests do not see the quick/favourite order info therefore has 1 less cell
-            if (currentOrder.hasStickerItems && position == 2 && !userManager.isGuest()) {
+            if (hasFavouriteRow() && position == 1) {
+                return 1;
+            } else if (hasLabelRow() && position == firstItemPosition() - 1) {
+                // The label sits directly above the first item, for guests and signed-in users.
                 return 5;
-            } else if (!userManager.isGuest()) {
-                if (position == 1) {
-                    return 1;
-                } else if (position == getItemCount() - 1) {
-                    return 3;
-                }
-            } else {
-                if (position == getItemCount() - 1) {
-                    return 3;
-                }
+            } else if (position == getItemCount() - 1) {
+                return 3;
             }
             // Every position not matched above is an order item row.
             return 2;
@@ -137,17 +134,11 @@
             CartHolderView cartHolderView = (CartHolderView) holder;
 
             OrderItem orderItem;
-            int dateSticker;
-            // dateSticker is the number of rows above the first item. It is 1 for guests (header),
-            // 3 for signed-in users with stickers (header, favourite, label) and 2 otherwise.
-            // Example: signed-in with stickers, position 4 reads orderItems index 1.
-            if (userManager.isGuest()) {
-                dateSticker = 1;
-            } else if (currentOrder.hasStickerItems) {
-                dateSticker = 3;
-            } else {
-                dateSticker = 2;
-            }
+            // dateSticker is the number of rows above the first item: the header, the favourite
+            // row for signed-in users and the label row when the order has sticker items.
+            // Example: signed-in with stickers, position 4 reads orderItems index 1; a guest with
+            // stickers at position 3 reads the same item.
+            int dateSticker = firstItemPosition();
 
             try {
                 orderItem = currentOrder.orderItems.get(position - dateSticker);
@@ -309,24 +300,46 @@
     }
 
     /**
-     * Counts the rows that are not items: 2 for guests (header, totals), and 3 for signed-in users
-     * (adding the favourite row) plus 1 when there are sticker items. Example: signed-in with
-     * stickers and 5 items gives 5 + 4 = 9.
+     * Counts the rows that are not items: the header and the totals row, plus the favourite row
+     * for signed-in users and the label row when there are sticker items. Example: signed-in with
+     * stickers and 5 items gives 5 + 4 = 9, and a guest with the same order gets 5 + 3 = 8.
      */
     @Override
     public int getItemCount() {
         if (currentOrder == null)
             return 0;
-        int extra;
-        if (userManager.isGuest()) {
-            extra = 2;
-        } else {
-            extra = 3;
-            if (currentOrder.hasStickerItems) {
-                extra++;
-            }
-        }
-        return currentOrder.orderItems.size() + extra;
+        // Every row above the first item, then the items, then the totals row.
+        return currentOrder.orderItems.size() + firstItemPosition() + 1;
+    }
+
+    /**
+     * The favourite/quick-order row is shown to signed-in users only.
+     */
+    private boolean hasFavouriteRow() {
+        return !userManager.isGuest();
+    }
+
+    /**
+     * The label row is shown whenever the order has sticker items, whether or not the user is a
+     * guest. Callers must have checked that currentOrder is set.
+     */
+    private boolean hasLabelRow() {
+        return currentOrder.hasStickerItems;
+    }
+
+    /**
+     * The position of the first order item: after the header, then the favourite row and the
+     * label row when each is shown.
+     */
+    private int firstItemPosition() {
+        int position = 1;
+        if (hasFavouriteRow()) {
+            position++;
+        }
+        if (hasLabelRow()) {
+            position++;
+        }
+        return position;
     }
 
     /**
